When several code subtrees are on screen together, nothing shows where one ends and the next begins. Each subtree paints only its background and its cells, so the small cells at the deep end of one subtree can run straight into those of its neighbour. Please give every subtree a visible dark outline around its whole block, so an operator can tell at a glance which codes belong together. The outline must stay inside the subtree's own area and be thinner when cells are small, so that cell colours remain readable.

At present `paintComponent` lets the panel paint its background and then asks each non-null cell to paint itself. Nothing is drawn for the subtree as a whole. The owning panel creates an array of these objects, each with its own index and origin, so a user looks at several blocks of cells at once. Any visual boundary between two blocks has to come from the cells themselves, and a cell on the edge of a subtree is painted by the same call as a cell in the middle.

The boundary is hardest to see in the deepest column. The first column holds one tall cell, which hints at the extent of the subtree, but six columns further right the cells are at their smallest and the last one of one subtree probably sits directly against the first one of the next. Reading which group a code belongs to then means tracing back across the whole width.

I want an outline round the block, painted after the cells. Painting it before them would not work, because the cells fill the same area and would cover it. Leaving a gap between subtrees is the other obvious route, but origins are passed in by the owning panel, so that would mean changing the layout there. Giving edge cells a different border would push knowledge of the subtree into each cell. An outline belongs to the subtree and needs nothing from either neighbour.

The rectangle is best fixed in the constructor, where the cell rectangles are worked out from the same origin and sizes. At the point where the local `iCellHeight` has just been set to 64 cell heights, it is exactly the height of the block, and seven times `iCellWidth` is its width. It has to be taken before the loop, which halves that local at each depth. Fixing it there also keeps the outline aligned with the cells as laid out, even if the panel's sizes were to change later without the subtrees being rebuilt.

Thickness needs some care, since the line lies on top of the outermost cells. Two pixels should stand out from ordinary cell edges, but on very small cells that would hide much of the state colour. I therefore limit it to a quarter of the smallest cell's height, with a floor of one pixel so the outline never disappears. A cell height of 20 gives two pixels, 4 gives one, and 2 also gives one through the floor. At a height of one pixel the line would cover the first and last cells of the deepest column, which I accept as an unlikely size.

Taking an origin of (0, 0), a cell width of 40 and a cell height of 10, the block is 280 by 640. Today painting it produces the cells and no frame. With the outline, the outer rectangle is drawn at (0, 0) with width 279 and height 639, and the inner one at (1, 1) with 277 and 637. The subtraction matters because `drawRect` covers one pixel more than the width and height it is given. Without it the line would spill into column 280 and row 640, where a neighbour painted later could overwrite it. With a cell height of 4 the block is 280 by 256 and there is a single rectangle of 279 by 255.

The graphics object is probably shared with whatever the panel paints next, so I put its colour back after drawing. I choose black because it should contrast with the state fills, though the panel's configured colours still have to be checked for anything close to it. It also has to be checked that a cell is never painted outside this method, as that could overwrite part of the line until the next full paint.

A test can paint a subtree into a `BufferedImage` and pin down a few pixels. The corners of the block and its last row and column should be black, the pixels just beyond them untouched, and the colour set on the graphics beforehand still in place afterwards. Running it with cell heights of 10 and 4 covers both thicknesses.

@@ -10,8 +10,10 @@
 
 import com.huawei.iview.util.DebugTracer;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
@@ -51,6 +53,18 @@
 	 * rest stay null, so every loop stops at 2^depth and checks for null.
 	 */
 	private Cell[][] cells;
+
+
+
+	private static final Color OUTLINE_COLOR = Color.black;
+
+	private static final int MAX_OUTLINE_WIDTH = 2;
+
+
+
+	private Rectangle rectOutline; // 子码树外框
+
+	private int iOutlineWidth; // 外框线宽
 
 
 
@@ -87,6 +101,16 @@
 
 				* 64; // SrcCell尺寸
 
+		// Taken before the loop, which halves iCellHeight at each depth.
+		rectOutline = new Rectangle(ptOrg.x, ptOrg.y, 7 * iCellWidth,
+
+				iCellHeight);
+
+		// At most a quarter of the smallest cell's height, but never less than one pixel.
+		iOutlineWidth = Math.max(1, Math.min(MAX_OUTLINE_WIDTH,
+
+				codeTreeView.iCellHeight / 4));
+
 		for (int iDepth = 0; iDepth < 7; iDepth++) {
 
 			ptCellOrg.y = ptOrg.y;
@@ -345,7 +369,7 @@
 
 	protected void paintComponent(Graphics g) {
 
-		// Paints the panel background first, then each existing cell on top.
+		// Paints the panel background first, then each existing cell, then the outline on top.
 		super.paintComponent(g);
 
 
@@ -366,6 +390,39 @@
 
 			}
 
+		paintOutline(g);
+
+	}
+
+
+
+	/**
+
+	 * 绘制子码树的外框
+
+	 * @param g Graphics型,画笔
+
+	 */
+
+	private void paintOutline(Graphics g) {
+
+		Color oldColor = g.getColor();
+
+		g.setColor(OUTLINE_COLOR);
+
+		// drawRect covers one pixel more than the given size, so 1 is taken off to stay inside.
+		for (int i = 0; i < iOutlineWidth; i++) {
+
+			g.drawRect(rectOutline.x + i, rectOutline.y + i,
+
+					rectOutline.width - 1 - 2 * i,
+
+					rectOutline.height - 1 - 2 * i);
+
+		}
+
+		g.setColor(oldColor);
+
 	}
 
 
